Grouped pins on the fest map all look the same. Every cluster marker is the generic theme-coloured pin with a number, even when every pin inside it belongs to one category, such as a cluster made only of stages or only of food stands. Users must zoom in or tap to learn what a group holds, although the renderer already has each category's icon. When all pins in a cluster share a category that has an icon, the cluster should show that icon with a clear count badge. Mixed clusters, and clusters whose shared category has no icon, should look as they do today.

Today onBeforeClusterRendered ignores what is inside the cluster except for its size. It decodes four drawables (pin_base, pin_outline, pin_shadow, pin_center), tints the base with R.color.main_fest_color through a SRC_ATOP colour filter, and stacks shadow, tinted base, outline and white dot. It writes String.valueOf(cluster.getSize()) in the dot and doubles the whole bitmap without filtering. A cluster of five stages and a cluster of five mixed pins therefore get identical markers. The renderer already holds mBitmapMap, keyed by category id, which onBeforeClusterItemRendered uses to draw single pins. So the information needed to tell users what a group contains is already in the object. It is simply never consulted for clusters.

The feature I want is narrow. If every pin in the cluster has the same category id, and mBitmapMap has a bitmap for that id, the cluster marker should be that category's own icon with a round count badge in its top-right corner. In every other case the current themed pin is kept exactly as it is. I considered tinting the themed pin per category instead. There is no per-category colour anywhere in this class, only icons, so reusing the icon is the option the existing data supports.

To make that branch readable I split the current body. onBeforeClusterRendered becomes a short dispatcher. It builds the count text once, asks a helper for the shared category id, looks up the icon, and then sets markerOptions.icon from either the category composition or the themed composition. The existing drawing code moves almost unchanged into a private method that takes the count text and returns the finished bitmap. Its last step becomes returning finalImage instead of setting the icon on markerOptions itself. Nothing else in that composition changes: the same offsets, the same 6-pixel shadow margin, and the same unfiltered doubling. Mixed clusters come out pixel for pixel as before.

The shared-category helper walks cluster.getItems() and reads getMapPinCategoryId for each pin into a Long. It returns null as soon as an id is null or differs from the first one, and returns the common id otherwise. An empty item collection also yields null, which falls back to the themed pin. That is the safe choice, since there is nothing to show an icon for. Holding the id as a Long and comparing with equals, not ==, matters here. Boxed values outside the small cached range would otherwise compare as different objects, and two pins of the same category would wrongly look mixed.

A shared id alone is not enough. mBitmapMap is the caller's own map, and the field comment already notes that icons can be added to it later. A category may therefore have no icon yet at the time a cluster is drawn. In that case mBitmapMap.get returns null, and I fall back to the themed pin rather than handing null to BitmapDescriptorFactory. This is not a general null guard bolted on. It is the branch condition of the feature itself: show the category icon only when one exists.

For the category composition I draw the icon at its own size, not doubled. Single pins of that category are drawn from the very same bitmap, so a cluster that looks like "that pin plus a badge" reads naturally next to its unclustered siblings. Doubling without filtering, as the themed path does, would give the category art hard, blocky edges. The badge diameter is half the icon's width, but never less than a fixed minimum of 24 pixels. The canvas is the larger of icon and badge in each direction. The icon is drawn bottom-centred on that canvas, so the marker's default anchor still sits at the icon's tip even when a very narrow icon makes the canvas wider.

The badge is a white disc of the full radius with a disc in main_fest_color two pixels smaller inside it, which gives a thin white ring. The count is drawn on top in white, centred on the badge. I use drawCircle with anti-aliasing on a FILL paint. The text is placed with centre alignment at the badge's centre x. Its baseline sits at the centre y plus half the measured text height, the same centring idea the themed path uses for the white dot.

Text sizing reuses getTextPaint, but that method hard-codes the theme colour through a SRC_ATOP colour filter, and theme-coloured text on a theme-coloured disc would be invisible. I give it a colour parameter and use it in that filter. The themed path passes main_fest_color, so its text is unchanged. The badge passes Color.WHITE, which needs the android.graphics.Color import. The shrinking loop is untouched: it starts at size 36 and steps down until the measured width is no more than the given width minus 8. The minimum badge diameter is what keeps that bound sensible. With 24 pixels, text may be up to 16 pixels wide, so the loop always has a positive target.

To make this concrete, take a cluster of five pins, all with category id 3, where mBitmapMap holds a 48×64 icon for id 3. Today it renders as the themed pin: a canvas pin_base width by pin_base height plus 6, doubled, with "5" in the dot. With the new lines, badgeDiameter is max(48/2, 24) = 24 and the canvas is 48×64. The icon is drawn at (0, 0). The outer disc is centred at (36, 12) with radius 12, the inner disc has radius 10, and "5" is shrunk until it is at most 16 pixels wide and drawn centred at x = 36.

Now take a cluster with pins of categories 3 and 7. The helper sees 3, then 7, and returns null. categoryIcon is null, and the themed composition runs with the same text "2" and the same colour as today, so the marker is identical to the current one. The same holds for a cluster of only category 9 when mBitmapMap has no entry for 9 yet.

A narrow icon shows why the canvas uses max. A 16×40 icon gives badgeDiameter max(8, 24) = 24, and the canvas becomes 24×40. The icon is drawn at x = (24 − 16) / 2 = 4, so its bottom centre stays at canvas x 12, the centre the marker anchors on. The badge then covers the whole top band, which is acceptable for such a small icon and far better than a badge too small to read.

The rest of the class needs only wording changes. The file header says a group always gets the shadow/tinted pin/outline/dot composition, which stops being true, so I rewrite that paragraph. The mBitmapMap comment should say the map now also feeds single-category cluster markers. The getTextPaint comment must say the tint comes from the caller rather than always being the theme colour. The cluster-suppression logic in shouldRenderAsCluster, setClusterToNotRender and onClusterRendered is unrelated and stays as it is. The constructor signature does not change either, so both the grouping renderer and the normal renderer are still built the same way, passing the same bitmapMap, and setClusterToNotRender is called just as before.

A test should pin down the decision rather than the pixels. A cluster whose pins all share an id with an icon in the map gets a bitmap the size of that icon, or larger only when the icon is narrower or shorter than the badge. A cluster with two different ids gets the doubled themed bitmap. A single-id cluster whose id is missing from the map also gets the themed bitmap. Pins whose category ids are equal but held as distinct Long objects above 127 should count as one category. Adding the missing icon to the caller's map and rendering again should switch such a cluster over to the category icon.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for Pin items. A single pin gets the ready-made icon for its category from a
- * map the caller passes in. A group of pins gets a composed bitmap of shadow, tinted pin, outline,
- * white dot and the group's size. A caller can also mark one cluster so it is shown as separate
+ * map the caller passes in. A group whose pins all share one category that has an icon gets that
+ * icon with a round count badge in its top-right corner. Any other group gets a composed bitmap of
+ * shadow, tinted pin, outline, white dot and the group's size. A caller can also mark one cluster
+ * so it is shown as separate
  * pins instead of a group; the mark is matched by the cluster's string form and is cleared when a
  * cluster with that same string is rendered as a cluster marker.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -35,10 +38,16 @@
  */
 public class FestClusterRenderer extends DefaultClusterRenderer<Pin> {
 
+    /**
+     * Smallest diameter, in pixels, of the count badge drawn on a single-category cluster.
+     */
+    private static final int MIN_BADGE_DIAMETER = 24;
+
     private Context mContext;
     /**
      * Keyed by pin category id; the constructor replaces this empty map with the caller's own
-     * object, so icons the caller adds to it later are found here too.
+     * object, so icons the caller adds to it later are found here too. Used for single pins and
+     * for clusters whose pins all share one category.
      */
     private HashMap<Long, Bitmap> mBitmapMap = new HashMap<>();
     /**
@@ -88,6 +97,84 @@
 
     @Override
     public void onBeforeClusterRendered(Cluster<Pin> cluster, MarkerOptions markerOptions) {
+        String text = String.valueOf(cluster.getSize());
+        Long categoryId = getSharedCategoryId(cluster);
+        Bitmap categoryIcon = categoryId == null ? null : mBitmapMap.get(categoryId);
+        Bitmap clusterIcon;
+        if (categoryIcon != null) {
+            //every pin shares one category: reuse its icon and add a count badge
+            clusterIcon = createCategoryClusterIcon(categoryIcon, text);
+        } else {
+            //mixed categories, or no icon for the shared one: generic themed pin
+            clusterIcon = createThemedClusterIcon(text);
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
+    }
+
+    /**
+     * Returns the category id shared by every pin in the cluster, or null when the cluster is
+     * empty, holds more than one category, or has a pin without a category.
+     */
+    private Long getSharedCategoryId(Cluster<Pin> cluster) {
+        Long sharedId = null;
+        for (Pin item : cluster.getItems()) {
+            Long categoryId = item.getMapPinCategoryId();
+            if (categoryId == null) {
+                return null;
+            }
+            if (sharedId == null) {
+                sharedId = categoryId;
+            } else if (!sharedId.equals(categoryId)) {
+                return null;
+            }
+        }
+        return sharedId;
+    }
+
+    /**
+     * Draws the category icon at its own size, bottom-centered so it anchors like a single pin,
+     * with a round count badge in the top-right corner: a white disc, a theme-colored disc inside
+     * it and the count in white on top.
+     */
+    private Bitmap createCategoryClusterIcon(Bitmap categoryIcon, String text) {
+        int badgeDiameter = Math.max(categoryIcon.getWidth() / 2, MIN_BADGE_DIAMETER);
+        int width = Math.max(categoryIcon.getWidth(), badgeDiameter);
+        int height = Math.max(categoryIcon.getHeight(), badgeDiameter);
+
+        //canvas to paint bitmaps to
+        Bitmap canvasBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas comboImage = new Canvas(canvasBitMap);
+
+        //add category icon, bottom-centered
+        comboImage.drawBitmap(categoryIcon, (width - categoryIcon.getWidth()) / 2,
+                height - categoryIcon.getHeight(), null);
+
+        //add badge: white ring around a theme-colored disc
+        float radius = badgeDiameter / 2f;
+        float centerX = width - radius;
+        float centerY = radius;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        comboImage.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(mContext.getResources().getColor(R.color.main_fest_color));
+        comboImage.drawCircle(centerX, centerY, radius - 2, paint);
+
+        //add count text, centered in the badge
+        paint = getTextPaint(text, badgeDiameter, Color.WHITE);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        comboImage.drawText(text, centerX, centerY + rect.height() / 2f, paint);
+
+        return canvasBitMap;
+    }
+
+    /**
+     * Composes the generic cluster pin: shadow, theme-tinted pin, outline, white dot and the
+     * count text, doubled in size.
+     */
+    private Bitmap createThemedClusterIcon(String text) {
         //main pin base color
         Bitmap mainPin = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.pin_base);
@@ -134,8 +221,8 @@
         comboImage.drawBitmap(pinCenter, horizCenter, vertCenter, paint);
 
         //get text paint
-        String text = String.valueOf(cluster.getSize());
-        paint = getTextPaint(text, pinCenter.getWidth());
+        paint = getTextPaint(text, pinCenter.getWidth(),
+                mContext.getResources().getColor(R.color.main_fest_color));
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         // The text is centered horizontally, and a baseline at (canvas width + text height) / 2
@@ -153,19 +240,18 @@
                 canvasBitMap.getHeight() * 2,
                 false);
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(finalImage));
-    }
-
-    /**
-     * Builds a bold, centered, anti-aliased paint tinted with the theme color. It starts at size
+        return finalImage;
+    }
+
+    /**
+     * Builds a bold, centered, anti-aliased paint tinted with the given color. It starts at size
      * 36 and steps down one unit at a time until the measured text is no wider than iconWidth
      * minus 8; a 30-pixel dot, for example, allows text up to 22 pixels wide.
      */
-    private Paint getTextPaint(String text, int iconWidth) {
+    private Paint getTextPaint(String text, int iconWidth, int color) {
         Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.main_fest_color),
-                PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         paint.setTextSize(36);
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
